Users pick an encoding by the label they see, but that label can differ from the internal name: the ASCII encoding is shown as "Text". The encoding type class offers no way to list the labels, either all of them or only those that suit a given designer type, and no way to get from a label back to its encoding. Encoding types built with a fixed ordinal have no label at all and cannot supply one. Labels should be listable, resolvable and always present, defaulting to the name. Internal names and existing lookups must stay as they are.

Each encoding type carries two strings. One is the internal name, which names () hands out; the other is the display name, which the interface shows. For ASCII the two differ on purpose: it is constructed with "ASCII" and "Text", and the comment above the constant says so. The class treats the name as something to list, but the display name is only something to read off an instance already in hand.

That makes the label a one-way street. The encoding list renderer already takes its text from getDisplayName, so "Text" is what a user sees. Any screen that holds only the chosen string then has to walk the types itself and compare labels. That loop belongs here, next to the other static helpers.

The second gap is in the constructor that takes an ordinal. Its own comment admits that it leaves displayName null, so getDisplayName returns null for anything built that way. A label lookup on top of that would have encodings nobody can select, and a list of labels would contain an empty hole. Filling the label has to be part of the same work, not a follow-up.

For the default I use the name. With a hypothetical derived type built from "Custom" and 7, getDisplayName gives null today and gives "Custom" afterwards. That is a visible difference, but a null label is of no use to a chooser. The ASCII and Binary constants are built without an ordinal, so nothing changes for them, and I expect few if any derived types to use the ordinal form at present.

A default alone still leaves an awkward corner: a derived type that needs a fixed ordinal cannot state a label different from its name. I add a protected constructor taking name, ordinal and display name, and let the two-argument one delegate to it with the name in both roles. The existing signature stays, so derived classes that call it keep compiling. Making the displayName field final then lets the compiler insist that every constructor decides on a label, which is exactly the rule the ordinal constructor slipped past.

For listing I add displayNames () beside names (), and a variant that takes a DesignerType. The first simply copies the label of each entry of values () into an array of the same length. The second keeps only the types whose supportsType accepts the given designer type. A chooser for one field rarely wants every encoding, and offering a label the field cannot use would only move the problem to a later validation step. When nothing supports the type the result is an empty array, so a caller can fill a list from it without a special case.

For the way back I add valueOfDisplayName. Under the present code a caller with "Text" has no method that takes a label; afterwards valueOfDisplayName ("Text") returns the ASCII constant. Passing "ASCII" to the new method returns null, because that is not a label any of the shown constants with a differing name carries. The two vocabularies stay apart, which is the point of having a separate method.

The tempting alternative is to make valueOf (String) accept either string. I decide against it. The XML fields format passes a default numeral encoding through valueOf, so internal names very likely sit in saved documents, and that lookup should keep meaning one thing. If it also took labels, a label could leak into a stored document and work until someone reworded it. A label must remain free to change; a stored name must not.

Matching is exact, including case. The string a chooser returns is the same string it was given, so there is nothing to normalise, and looser matching would only make two close labels collide. An unknown label yields null and not an exception, since the caller may be holding text that simply is not an encoding. A null argument is different: it is a mistake in the caller, and the equals call on it fails at once, which I leave that way.

Nothing enforces that labels are unique. If two types share one, valueOfDisplayName returns the first in the order of values (), and the javadoc says so. I consider rejecting duplicates in the constructor, but that would turn a cosmetic clash into a failure of class initialisation, which is much harsher than the problem deserves. A sentence in the comment on the constants, asking for distinct labels, is the proportionate measure. The same comment is the right place to say that the name, not the label, is what valueOf takes.

All three static methods go through getDisplayName and not through the field. If a derived class overrides that method, the listed label, the resolved label and the rendered label still agree. They also ask values () on every call, so a type registered later is probably picked up without further work. I keep no map from label to type: the set is tiny, and a static map would add one more field to the initialisation order that the comment on the constants already warns about. For the filtered list I use a plain List and a cast array, which is how the neighbouring code already turns its collections into EncodingType arrays.

A test should pin the round trip: for every entry of values (), valueOfDisplayName of its label gives back the same object. It should check "Text" against EncodingType.ASCII, check that "ASCII" and an invented label both give null, and check that displayNames () has the same length and order as values (). For a designer type, the filtered labels should match the types whose supportsType returns true. A small derived class in the test can cover the ordinal constructors, one with the defaulted label and one with its own, though it has to be checked whether such a class then stays registered and disturbs other tests that count the values.

@@ -1,4 +1,7 @@
 package com.ixnodor.transform.design.universal.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.design.DesignerType;
 import com.ixnodor.transform.design.universal.encoding.binary.BinaryEncodingType;
@@ -32,9 +35,20 @@
 	 * @param ordinal    The ordinal of the enumerated object.
 	 */
     protected EncodingType (String name, int ordinal) {
-		// This constructor leaves displayName null, so getDisplayName returns null for types built
-		// with it.
+		// No display name is given here, so the name doubles as the display name.
+		this (name, ordinal, name);
+	}
+
+	/**
+	 * Constructor available to derived classes which need a fixed ordinal as well as a display
+	 * name that differs from the name.
+	 * @param name         The name of the enumerated object.
+	 * @param ordinal      The ordinal of the enumerated object.
+	 * @param displayName  The display name in the user interface.
+	 */
+	protected EncodingType (String name, int ordinal, String displayName) {
 		super (name, ordinal);
+		this.displayName = displayName;
 	}
 
 	/**
@@ -65,6 +79,36 @@
 	public static String [] names () {
         return objInfo.names();
 	}
+
+	/**
+	 * Returns the display names of all the enumerated objects, in the order of values ().
+	 * @return	 The display names of enumerated objects in array.
+	 */
+	public static String [] displayNames () {
+		EncodingType[] types = values ();
+		String [] displayNames = new String [types.length];
+		for (int i = 0; i < types.length; i++) {
+			displayNames [i] = types [i].getDisplayName ();
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Returns the display names of the enumerated objects which support the designer type
+	 * passed in, in the order of values ().
+	 * @param type	The designer type which the encodings have to support.
+	 * @return	 The display names in array, which is empty if no encoding supports the type.
+	 */
+	public static String [] displayNames (DesignerType type) {
+		EncodingType[] types = values ();
+		List displayNames = new ArrayList ();
+		for (int i = 0; i < types.length; i++) {
+			if (types [i].supportsType (type)) {
+				displayNames.add (types [i].getDisplayName ());
+			}
+		}
+		return (String []) displayNames.toArray (new String [displayNames.size ()]);
+	}
 	
 	/**
 	 * Returns the enumerated name based on the object name passed in.
@@ -82,6 +126,24 @@
 	 */
 	public static EncodingType valueOf (int ordinal) {
 		return (EncodingType) objInfo.valueOf(ordinal);
+	}
+
+	/**
+	 * Returns the enumerated object based on the display name passed in. This is the way back
+	 * from a label chosen in the user interface; the internal names are not considered.
+	 * If several objects share a display name, the first one in the order of values () is
+	 * returned.
+	 * @param displayName  The display name, exactly as returned by getDisplayName.
+	 * @return  The enumerated object for which the display name matches, or null if there is none.
+	 */
+	public static EncodingType valueOfDisplayName (String displayName) {
+		EncodingType[] types = values ();
+		for (int i = 0; i < types.length; i++) {
+			if (displayName.equals (types [i].getDisplayName ())) {
+				return types [i];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -110,12 +172,15 @@
 	// Private data
 	// The class info which is shared between the parent class and its derived classes
 	private static final EnumClassObjectInfo objInfo = new EnumClassObjectInfo (EncodingType.class);
-	private String displayName;
+	// Final, so that every constructor has to settle on a display name
+	private final String displayName;
 
 	/**
 	 * These constants must stay below objInfo. Static fields initialize in textual order, so
 	 * moving objInfo down would leave it null while these are constructed. Here ASCII's name is
 	 * "ASCII" but it is displayed as "Text".
+	 * The name is what valueOf takes, the display name is what valueOfDisplayName takes. Keep
+	 * the display names distinct, otherwise only the first of the equal ones can be found.
 	 */
 	public static final TextEncodingType ASCII = new TextEncodingType ("ASCII", "Text");
     public static final EncodingType Binary = new BinaryEncodingType ("Binary");
